Submitting a comment with an image path that no longer exists quietly posts the comment without its picture, and the user is told it succeeded. A successful HTTP reply whose body is empty or has no code also leaves the result state empty instead of signalling failure. Both cases should be reported as failures.

In submitComment, the "image" entry is turned into a File and passed to RequestParams.put. When the path does not exist, that call throws FileNotFoundException. The catch only prints the trace, so the loop carries on and the comment is posted without the image. If the server accepts the text fields, icall gets state "0". A feedback screen would then report success even though the picture the user picked never left the device.

The success handler has a second gap. It builds a String straight from responseBody and copies whatever JsonUtils.getJsonStr returns into msgInfo.state. A null body would throw inside the handler, and icall would never be called. A body without a "code" key probably yields null, so callers get a state that is neither "0" nor the "-1" every other failure path in this method uses.

I could skip the image and add a flag to the bean, but MessageBean belongs to the shared library, and callers already understand "-1" as failure. So on FileNotFoundException I log the path, set state "-1", call icall and return before any client is created. Posting a comment that lacks what the user attached is worse than not posting it at all. In the success handler, a null body reports "-1" straight away, and a missing code also maps to "-1". Any real code the server sends, including non-zero ones, still passes through unchanged.

One edge case: in the missing-file case, icall now runs synchronously inside submitComment, not later on a callback. The feedback activity should probably tolerate that, but it still needs checking. A null image value still becomes an empty string, as before. Take image "/sdcard/missing.jpg": today the comment is posted and state is the server's code, for example "0". With the change, nothing is posted and state is "-1". A 200 reply with body {"msg":"ok"} gives state null today and "-1" afterwards. A test should pin down both cases, and also that a reply with code "2" still yields "2".

@@ -177,12 +177,15 @@
 				if(entry.getValue() != null){
 					try {
 						// RequestParams.put with a File throws FileNotFoundException when the path
-						// does not exist; the catch only prints the trace, so the image key is
-						// dropped and the other fields are still posted.
+						// does not exist; the comment is then not posted at all and the failure is
+						// reported with state "-1", so it is never sent without its image.
 						File file = new File((String) entry.getValue());
 						params.put(key, file);
 					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+						Log.e("提交评论", "image file not found: " + entry.getValue(), e);
+						msgInfo.state = "-1";
+						icall.onResponse(msgInfo);
+						return;
 					}
 				}else{
 					params.put(key, "");
@@ -205,10 +208,17 @@
 					byte[] responseBody) {
 				// The body is decoded with the platform default charset before the code is read
 				// from it.
+				if (responseBody == null) {
+					Log.e("提交评论", "empty response, status " + statusCode);
+					msgInfo.state = "-1";
+					icall.onResponse(msgInfo);
+					return;
+				}
 				String result = new String(responseBody);
 				Log.e("提交评论", result);
 				String code = JsonUtils.getJsonStr(result, "code");
-				msgInfo.state = code;
+				// A reply without a readable code is reported as a failure, not as a null state.
+				msgInfo.state = code != null ? code : "-1";
 				if ("0".equals(code)) {
 					
 				}
